The event queue drains poorly when things go wrong. A failed send, a missing network or a missing user id puts the events back in the queue, but nothing tries again until the next event is enqueued or a caller forces a flush. If the app goes quiet, events sit unsent. When traffic continues, every new event triggers another attempt against a server that just failed. Every flush also sends the whole backlog as one request, however large it has grown.

The queue should retry failed deliveries by itself, waiting progressively longer between attempts, and deliver a large backlog in bounded batches.

Today `flush()` runs on the handler thread whenever message 1 arrives. It first checks `DeviceUtils.isNetworkConnected(mContext)` and `Identifiers.getUserId()`. If either check fails it logs and returns. Otherwise it copies the entire `pendingRequests` list into `dataList`, clears the queue, and hands everything to `send`. `send` calls `buildPayload`, posts the result, and on several failure paths puts the events back at the head of the queue: a null payload, a null response, an error code of -1, or an unparsable response.

What never happens after any of those failures is a new message 1. The only things that post it are `enqueue`, through `scheduleFlush(1)`, and the reporter calling `scheduleFlush(1)` directly. So events that fail stay queued until something external pokes the queue. When the device is offline the queue never retries by itself, even after the network returns. When the server is down and events keep arriving, every single `enqueue` triggers an immediate flush. Each of those may make two network calls: the last-id fetch inside `buildPayload` and the post itself. Nothing spaces them out.

The second gap is size. `new LinkedList(this.pendingRequests)` takes everything. After a long offline period, the backlog goes out as one JSON array in one POST. A failure of that single request puts the whole backlog back, and the next attempt sends it all again.

I want three behaviours. A failed attempt schedules its own retry with an exponentially growing delay. A successful attempt resets the delay. Each flush takes at most a fixed number of events, and when more remain after a successful batch, the next flush is scheduled immediately so the backlog drains without waiting for new events.

For the delay I use `handler.sendEmptyMessageDelayed(1, delay)` on the existing handler, with `what` still equal to 1. That keeps `handleMessage` unchanged and lets `scheduleFlush`'s `removeMessages(i)` keep working as the single way to replace a pending flush. A separate timer or a second message code would need its own cancellation path in `close()`. Reusing message 1 gets that for free, because the looper quits with the thread. The delay starts at `RETRY_BASE_DELAY_MS` of 5000 and doubles per attempt. The shift is capped at `MAX_RETRY_SHIFT` of 6 and the result is clamped to `RETRY_MAX_DELAY_MS` of five minutes. So the sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from there on. Capping the shift also stops `retryAttempts` from growing without bound and overflowing the shift.

`send` now has to tell `flush` whether the batch went through, so it returns a boolean. The paths that put data back into the queue return false: the null payload, the null response, error code -1 and the `JSONException`. Every other outcome returns true. That includes a non-zero error code other than -1. The current code only logs that case and drops the batch, and I keep it that way, because retrying a rejection the server does not mark as retryable would resend it forever. The re-queueing lines themselves stay as they are, so the ordering guarantee stays intact: failed events go back to the head and are sent first.

`enqueue` should stop hammering the server while a backoff is running. I record `retryAtMillis` as an uptime timestamp when a retry is scheduled. In `enqueue` I only call `scheduleFlush(1)` when `SystemClock.uptimeMillis()` has passed that point. This is safe because a delayed message 1 is already queued for exactly that moment, and the new event will go out with it. I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler` delays are measured on the uptime clock, and the two then agree. This needs the `android.os.SystemClock` import.

The reporter calls `scheduleFlush(1)` directly, probably as an explicit "send now". That call still removes any pending message and posts an immediate one, so it overrides the backoff as it does today. I keep it that way on purpose: an explicit request should not be silently delayed, and its signature and effect stay exactly as they are.

Threading deserves care. `retryAttempts` is read and written only inside `flush` and `scheduleRetry`, and both run on the handler thread, so it needs no lock. `retryAtMillis` is written on the handler thread and read in `enqueue` on whatever thread the reporter uses, so it is `volatile`. The queue itself is still only touched inside `synchronized (pendingRequests)`. The batch is taken with `remove(0)` in a loop under that lock, which on a `LinkedList` is constant time per item.

I also reorder the checks in `flush`. It first looks, under the lock, at whether anything is pending at all. If the queue is empty it resets the backoff state and returns. Only then does it check network and user id, and on failure it schedules a retry. Without that ordering, an idle offline device with an empty queue would keep waking up every five minutes for nothing. A small side effect is that the offline log line no longer appears when there is nothing to send, which I accept.

Take an example with 120 queued events and a working network. Today one flush builds a payload containing 120 items and posts it once. With `MAX_BATCH_SIZE` at 50, the first flush sends 50 and sees 70 left, so it posts message 1 again right away. The next flush sends 50, and the third sends 20 and stops. The event ids come out the same, because `buildPayload` still continues from the saved last id on each batch.

Now take a device that goes offline with 3 events queued and nothing further enqueued. Today `flush` returns and the events wait indefinitely. With the new lines, retries fire after 5000 ms, then 10000 ms, and so on. The first flush after connectivity returns sends the 3 events and resets `retryAttempts` to 0.

One edge case is an error code of -1. The current branch resets the last id to 0, clears the per-event ids and re-queues the data. It now also triggers a backoff retry, which re-fetches the last id on the next attempt. Another is a second failure during a batch drain: the returned events go back to the head, `scheduleRetry` replaces the immediate message 1 with a delayed one, and the drain continues after the delay.

Tests should pin down several things. The delay sequence is 5000, 10000, 20000 and so on, capped at 300000 ms. A success resets it. An `enqueue` during a backoff does not post an immediate flush, while a direct `scheduleFlush(1)` still does. A backlog larger than 50 goes out in batches of at most 50 without further enqueues. Failed batches return to the head of the queue in their original order. A non-retryable error code other than -1 does not cause a retry.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,13 @@
 
 class RequestQueue {
     private static String TAG = M75N6Qx_birdsmash.M75N6Qx_birdsmash_2.melleno(new byte[]{},"");
+
+    // 每次发送的最大事件数
+    private static final int MAX_BATCH_SIZE = 50;
+    // 发送失败后的重试间隔(指数退避)
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
 
     // ====================== 数据收集单元 =============================
     // 待发送的事件队列
@@ -32,6 +40,12 @@
     // ====================== 初始化线程 =============================
     private HandlerThread handlerThread;
     private Handler handler;
+
+    // ====================== 重试状态 =============================
+    // 连续失败次数,仅在发送线程中读写
+    private int retryAttempts = 0;
+    // 下一次计划重试的时间点(uptime),在此之前新事件不立即触发发送
+    private volatile long retryAtMillis = 0L;
 
     // ====================== 发送数据线程 =============================
     /* 开启发送数据线程 */
@@ -69,7 +83,10 @@
             pendingRequests.add(new CZmzGE8_birdsmash_2(path, dataEntity));//Request队列 缓存数据包
         }
         rensaLor_2.v(TAG, M75N6Qx_birdsmash.M75N6Qx_birdsmash_2.melleno(new byte[]{},""));
-        scheduleFlush(1);
+        if (!isBackingOff()) {
+            scheduleFlush(1);
+        }
+        // 退避期间不立即发送,已计划的重试会一并发送新事件
     }
 
     // =================== 发送数据Flush ========================
@@ -79,28 +96,69 @@
     }
 
     // =================== 发送数据 ==============================
-    //检查发送条件 提取request,发送request
+    //检查发送条件 分批提取request,发送request,失败后按退避间隔重试
     private void flush() {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                retryAttempts = 0;
+                retryAtMillis = 0L;
+                return;
+            }
+        }
         if (!DeviceUtils.isNetworkConnected(mContext) || TextUtils.isEmpty(Identifiers.getUserId())) {
             rensaLor_2.v(TAG, M75N6Qx_birdsmash.M75N6Qx_birdsmash_2.melleno(new byte[]{},""));
+            scheduleRetry();
             return;
         }
-        List<CZmzGE8_birdsmash_2> dataList = null;
-        // 从 队列 提取 request
+        List<CZmzGE8_birdsmash_2> dataList = new LinkedList<>();
+        // 从 队列 提取 request,每批最多 MAX_BATCH_SIZE 条
         synchronized (this.pendingRequests) {
-            int size = this.pendingRequests.size();
-            if (size == 0) {
-                return;
-            }
-            dataList = new LinkedList(this.pendingRequests);
-            pendingRequests.clear();//清空缓存
+            while (!this.pendingRequests.isEmpty() && dataList.size() < MAX_BATCH_SIZE) {
+                dataList.add(this.pendingRequests.remove(0));
+            }
+        }
+        if (dataList.isEmpty()) {
+            return;
         }
         // Send data.
-        send(dataList);
+        if (send(dataList)) {
+            retryAttempts = 0;
+            retryAtMillis = 0L;
+            boolean hasMore;
+            synchronized (this.pendingRequests) {
+                hasMore = !this.pendingRequests.isEmpty();
+            }
+            if (hasMore) {
+                scheduleFlush(1);//继续发送剩余批次
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // =================== 失败重试 ==============================
+    /* 按指数退避计划下一次发送 */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, MAX_RETRY_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        if (retryAttempts < MAX_RETRY_SHIFT) {
+            retryAttempts++;
+        }
+        retryAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /* 是否处于重试等待期 */
+    private boolean isBackingOff() {
+        return SystemClock.uptimeMillis() < retryAtMillis;
     }
 
     // ================== 发送数据 ===================
-    private void send(List<CZmzGE8_birdsmash_2> dataList) {
+    // 返回 false 表示数据已放回队列,需要稍后重试
+    private boolean send(List<CZmzGE8_birdsmash_2> dataList) {
         // Build a request.
         JSONObject o = buildPayload(dataList);
         if (o == null) {
@@ -108,7 +166,7 @@
             synchronized (this.pendingRequests) {
                 pendingRequests.addAll(0, dataList);//失败重新添加至请求列表头部 先发请求
             }
-            return;
+            return false;
         }
         String payload = o.toString();
         rensaLor_2.v(TAG, M75N6Qx_birdsmash.M75N6Qx_birdsmash_2.melleno(new byte[]{},"") + payload);
@@ -120,6 +178,7 @@
             synchronized (this.pendingRequests) {
                 pendingRequests.addAll(0, dataList);//失败重新添加至请求列表头部 先发请求
             }
+            return false;
 
         } else {
             // Check the response code.
@@ -138,6 +197,7 @@
                     synchronized (this.pendingRequests) {
                         pendingRequests.addAll(0, dataList);//失败重新添加至请求列表头部 先发请求
                     }
+                    return false;
                 }
 
             } catch (JSONException e) {
@@ -145,8 +205,10 @@
                 synchronized (this.pendingRequests) {
                     pendingRequests.addAll(0, dataList);//失败重新添加至请求列表头部 先发请求
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 数据收集单元  构建请求参数体:构建LastsendId和参数body*/
